The home-list live preview does not follow its view's attachment to the window. If a start is requested before the item view is attached, or the view is detached while the start is still waiting, the start is silently dropped and never retried. In the other direction, a preview that is playing keeps streaming after its item scrolls off screen and is detached. It stops only when the item is rebound or recycled. The preview should pause whenever its view leaves the window and come back on its own when the same item is attached again. An explicit stop should still end it for good.

Today the controller treats the window token as a one-shot check. startAfter posts a starter, and when that starter runs it returns early if liveCoreView.getWindowToken() is null. The comment there says plainly that the start is skipped without a retry. Nothing records that a start was wanted, so the only way to get a preview is for a caller to call startNow or startDelayed again at the right moment.

The opposite direction has no handling at all. Once the starter has run, playing is true and the stream keeps going until someone calls stop, setRoomId, setCoverOnly(true) or setAllowStart(false). The list adapters call startNow while binding and stop when they are done with a holder. An item that scrolls out and sits detached in the view cache therefore keeps a live stream and its host-only and flatten retries running off screen. When that cached item is attached again, startAfter sees playing == true and returns at once. So there is also no chance to re-check picture-in-picture or re-apply the host-only layout.

Here are two concrete cases under the present lines. First, startDelayed is called while the view is detached. The starter is posted for START_DELAY_MS, which is 500 ms. If the view is still detached when it fires, the token check returns, playing stays false and no preview ever appears. Second, a playing item is detached. Nothing happens: playing stays true, the stream continues, and a later startNow on reattach does nothing.

What I want is for the controller to remember the intent to play. It should act on that intent when the view is attached, and suspend playback when the view is detached. The view itself already reports both events, through View.OnAttachStateChangeListener. The controller already owns the LiveCoreView for its whole life, so registering that listener once in the constructor is the natural place to do it. It needs no new import, because View is already imported. A null view registers nothing and stays a no-op, as the constructor already promises.

I will keep three pieces of state. resumeOnAttach says a start should happen on the next attach. resumeDelayMs holds the delay of the last start request, so an attach replays the same startNow or startDelayed behaviour. startPending is true between posting a starter and running it, so a detach during the delay counts as an interrupted start.

The key distinction is between a stop the caller asks for and a stop caused by detaching. A caller's stop must forget the intent. Otherwise setAllowStart(false), setRoomId with a new room, setCoverOnly(true), or the grid-canvas stop inside applyHostOnlyOrCoverFallback would be undone by the next attach. A detach-driven stop must keep the intent. So I split stop into two parts. The public stop clears resumeOnAttach and then calls a private stopPlayback, which holds the existing body unchanged: the generation bump, clearing the handler, the picture-in-picture query, stopPreviewLiveStream, clearing host-only state, hiding the view and detaching surfaces. stopPlayback also clears startPending. The detach listener calls stopPlayback directly and then sets resumeOnAttach. An alternative is a flag checked inside stop, but that would make every existing call site depend on ordering. A separate private method keeps the public contract exactly as it is.

In startAfter, the existing early returns stay in the same order. These are not allowed, no view, no room and already playing, then the cover-only stop. After those I record delayMs and check the window token. If the view is detached, I set resumeOnAttach and return without posting anything. Only then does the picture-in-picture check run. I put the token check before the picture-in-picture check on purpose. If picture-in-picture blocks while the view is detached, the request is still remembered. The attach then goes back through startAfter and checks picture-in-picture again at that point. If the check were first, a block that ends while the item is off screen would lose the start. When the view is attached, resumeOnAttach is cleared and the starter is posted as before, with startPending set just before the post.

Inside the starter, startPending is cleared first. The guard keeps the allowStart, coverOnly, generation, view and room checks. The token case now sets resumeOnAttach instead of silently giving up. In practice the detach listener will already have bumped the generation and removed the starter before this can happen, so this branch is defensive. It also makes the comment there true again. The old comment about skipping without a retry becomes false, so I rewrite it. The early-return comment at the top of startAfter also gains the detached case.

The attach callback does nothing unless resumeOnAttach is set. If it is set, it clears the flag and calls startAfter(resumeDelayMs). The window is already known to the view when the listener fires, so the token check in startAfter passes. If the caller has meanwhile disallowed starting, that call returns early. The same happens if the room was emptied or cover-only was set, so the attach cannot override those states. The detach callback first computes whether anything was interrupted: playing, startPending, or a resume that was already waiting. It calls stopPlayback only when something was actually playing or pending, and then stores that result in resumeOnAttach. An idle item that detaches does no work and does not suddenly gain a start request.

Picture-in-picture still behaves as it does for a normal stop. If shouldBlockHomeLivePreview is true during a detach, stopPlayback leaves the stream running and keeps the surfaces attached, but it sets playing to false. On the next attach, startAfter passes the token check and then hits the picture-in-picture check, which returns, so the protected stream is not reopened twice. Once protection has ended, a later attach or start request plays normally.

Running stopPlayback inside the detach callback removes SurfaceView and TextureView children through forceDetachSurfaces. By the time the listener on the LiveCoreView is called, its descendants have already been detached, so removing them there should be safe. That is probably so, but it is worth confirming on a device with the real LiveCoreView child structure.

Under the new lines, the first example behaves differently. startDelayed on a detached view sets resumeDelayMs to 500 and resumeOnAttach to true and posts nothing. When the view attaches, a starter is posted with the 500 ms delay and the preview opens. In the second example, a playing item that detaches is stopped, with generation incremented, retries cleared and playing false, and resumeOnAttach becomes true. Reattaching the same cached item starts it again with the delay of its last request, which is 0 for startNow. After that the host-only passes at 280, 560 and 840 ms and the flatten pass at 320 ms all run afresh. If the adapter recycles the holder instead, its explicit stop clears the resume, and a rebind with a new room goes through setRoomId as before.

Callers keep what they get today. stop, startNow, startDelayed, the setters and the getters keep their signatures. isPlaying still reflects whether the starter has run and no stop has happened since. The one behaviour a caller will notice is the intended one: previews pause off screen and resume on reattach. Tests should pin down several cases. A start while detached must post nothing and then play after attach with the remembered delay. A detach while playing must stop the stream and restart it on attach. A detach during the pending delay must also restart it on attach. An explicit stop, setAllowStart(false) or setCoverOnly(true) followed by an attach must not play. A detach while picture-in-picture is blocked must neither stop the stream nor reopen it on attach.

@@ -5,7 +5,9 @@
  * or stop first clears all pending Handler work. Once playing, it repeatedly asks the layout
  * helper to show only the host and flattens SurfaceView layering so overlay siblings draw above
  * the video. Picture-in-picture state can veto a start and can keep stop from ending the stream or
- * detaching surfaces.
+ * detaching surfaces. The controller also follows its view's window attachment: a start requested
+ * while the view is detached waits for the next attach, and a detach suspends a running or pending
+ * preview, which the next attach resumes unless an explicit stop came in between.
  */
 package com.renvodex.mi.live.widget;
 
@@ -58,15 +60,27 @@
      * starters return without effect.
      */
     private int generation;
+    /**
+     * True while a start request is waiting for the view to be attached, or after a detach
+     * interrupted a pending or running preview; the next attach starts it again. Only an explicit
+     * stop clears it.
+     */
+    private boolean resumeOnAttach;
+    /** Delay of the most recent start request, reused when an attach resumes the preview. */
+    private long resumeDelayMs;
+    /** True from posting a starter until it runs or a stop removes it. */
+    private boolean startPending;
 
     /**
      * The view is hidden at once and shown only when a starter actually opens the stream; a null
-     * view turns every start into a no-op.
+     * view turns every start into a no-op. A non-null view gets an attach listener that suspends
+     * the preview on detach and resumes it on attach.
      */
     public LivePreviewController(@Nullable LiveCoreView liveCoreView) {
         this.liveCoreView = liveCoreView;
         if (liveCoreView != null) {
             liveCoreView.setVisibility(View.GONE);
+            liveCoreView.addOnAttachStateChangeListener(attachListener);
         }
     }
 
@@ -130,11 +144,24 @@
         startAfter(START_DELAY_MS);
     }
 
+    /**
+     * Ends the preview and forgets any start that was waiting for an attach.
+     */
     public void stop() {
+        resumeOnAttach = false;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the preview without touching the resume request; the detach listener uses this so the
+     * next attach can start the preview again.
+     */
+    private void stopPlayback() {
         // Bumping the generation and clearing every callback cancels a pending starter and the
         // host-only and flatten retries.
         generation++;
         handler.removeCallbacksAndMessages(null);
+        startPending = false;
         if (liveCoreView == null) {
             playing = false;
             return;
@@ -174,7 +201,8 @@
 
     private void startAfter(long delayMs) {
         // Returns early with nothing posted when starting is disabled, there is no view or room,
-        // or playback is already running.
+        // or playback is already running. A detached view also posts nothing: the request is
+        // remembered and the attach listener replays it with the same delay.
         if (!allowStart
                 || liveCoreView == null
                 || TextUtils.isEmpty(roomId)
@@ -185,6 +213,14 @@
             stop();
             return;
         }
+        resumeDelayMs = delayMs;
+        // Checked before picture-in-picture so a request made while detached survives a block
+        // that ends before the attach; the attach runs the picture-in-picture check again.
+        if (liveCoreView.getWindowToken() == null) {
+            resumeOnAttach = true;
+            return;
+        }
+        resumeOnAttach = false;
         // Checked now and again inside the starter, since picture-in-picture state can change
         // during the delay.
         if (PictureInPictureStore.sharedInstance().shouldBlockHomeLivePreview(roomId)) {
@@ -195,14 +231,19 @@
         // delay.
         handler.removeCallbacksAndMessages(null);
         final Runnable starter = () -> {
-            // State may have changed while the starter waited; a missing window token means the
-            // view is not attached, and the start is skipped without a retry.
+            startPending = false;
+            // State may have changed while the starter waited.
             if (!allowStart
                     || coverOnly
                     || currentGeneration != generation
                     || liveCoreView == null
-                    || TextUtils.isEmpty(roomId)
-                    || liveCoreView.getWindowToken() == null) {
+                    || TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            // A missing window token means the view is not attached; the start is handed to the
+            // attach listener instead of being dropped.
+            if (liveCoreView.getWindowToken() == null) {
+                resumeOnAttach = true;
                 return;
             }
             if (PictureInPictureStore.sharedInstance().shouldBlockHomeLivePreview(roomId)) {
@@ -220,6 +261,7 @@
             flattenPreviewSurfacesAndPromoteOverlays();
             handler.postDelayed(flattenRunnable, SURFACE_FLATTEN_RETRY_MS);
         };
+        startPending = true;
         if (delayMs <= 0L) {
             handler.post(starter);
         } else {
@@ -230,6 +272,32 @@
     private final Runnable hostOnlyRunnable = this::applyHostOnlyOrCoverFallback;
 
     private final Runnable flattenRunnable = this::flattenPreviewSurfacesAndPromoteOverlays;
+
+    /**
+     * Suspends the preview when the view leaves the window and resumes it on the next attach.
+     * An explicit stop in between clears the resume request, so the attach does nothing.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!resumeOnAttach) {
+                        return;
+                    }
+                    resumeOnAttach = false;
+                    // startAfter re-checks allowStart, cover-only, the room and picture-in-picture.
+                    startAfter(resumeDelayMs);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    boolean interrupted = playing || startPending || resumeOnAttach;
+                    if (playing || startPending) {
+                        stopPlayback();
+                    }
+                    resumeOnAttach = interrupted;
+                }
+            };
 
     private void applyHostOnlyOrCoverFallback() {
         // Returns when a stop has already happened, so retries left by a stopped session do
